The wait conditions in the album and map tests are evaluated again on every poll, and each evaluation repeats work whose answer does not change. The distance line and the route panel are searched for by id every time. The list's refresh flag is looked up by name through reflection every time. Each poll should only read the current value, so that waiting for a reply or a route costs as little as possible. Every wait must still wait for the same thing under the same description, and no check may be lost or weakened.

The part of these tests that runs most often is not the assertions but the conditions handed to `waitFor`. An assertion runs once. A condition runs as often as the wait polls, until it becomes true or the wait gives up. Whatever sits inside such a lambda is therefore the hot path here, and several of these lambdas do more than they need to.

The route waits are the clearest case. Their condition is `"全程共计2.0公里，预计".equals(text(map, R.id.distance))`, and `text` calls `findViewById` on the activity and then turns the view's text into a string. Every poll therefore searches the activity's views for the same id before it can look at the text. The wait in the test that goes on to click `jump_to_map` has the same shape: it calls `map.findViewById(R.id.botton_view)` inside the lambda just to read its visibility.

The other case is `answered`, which reads the list's `mRefreshing` through `ReflectionHelpers.getField`. That call takes an object and a field name, so it has to find the field by name on each call. Both `videoNames` and the empty-album test poll through it. `videoNames` matters more, because it waits this way each time it reads a page.

In both cases the answer to the search is fixed while only the value behind it changes. So I do the search before the wait and leave the reading inside it. For the list, `waitForAnswer` resolves the `Field` once and the condition calls `get` on it. For the distance line, `waitForDistance` finds the `TextView` once and compares its current text. The panel wait is a single use, so a local `View` in front of it is enough and needs no helper.

Finding the views early is safe with respect to when they exist. The present conditions dereference the result of `findViewById` straight away, without a null check, so the first poll already needs the distance line and the panel to be there. Moving the lookup to just before that first poll asks for nothing earlier in any meaningful sense.

Holding a view does open one small gap. Today each poll reads whatever view is on the screen at that moment. If the activity were to replace its layout during the wait, a held `TextView` could show the expected text while the screen shows another one. I do not expect the map screen to do that, but I do not want the check to become weaker. So after the wait `waitForDistance` asserts the same text once more through `text`, which looks the view up afresh. That keeps the claim about the screen and costs one search per wait instead of one per poll.

Take a route wait that is satisfied on its fourth poll, with the expected text 全程共计2.0公里，预计. Under the present lines that is four searches for `R.id.distance` and four conversions to a string. Under the new lines it is one search before the wait, four comparisons with `contentEquals`, and one search for the closing assertion. If the text is already right on the first poll, the new form does two searches where the present one does one. I accept that, because a wait of that kind is short anyway.

For a list whose `mRefreshing` is true for three polls and false on the fourth, the present code resolves the name four times and gives false, false, false, true. The new code resolves it once, reads it four times and gives the same sequence. The negation and the cast to `Boolean` stay as they are, so the meaning of the flag does not shift.

The field lookup needs some care. `ReflectionHelpers.getField` works from the object's class, and the field may be declared by a superclass of the list's runtime class, so `findField` starts at `list.getClass()` and climbs until it finds the name. I prefer that to a static constant tied to `XRecyclerView`, since it assumes nothing about where the field is declared, and one lookup per wait is already cheap. If no class has the field, it fails with an `AssertionError` that names the field and the class, rather than letting the wait run on. `Field.get` declares `IllegalAccessException`, which the condition probably may not throw, so it is turned into an `AssertionError` too. That should never happen, because the field is made accessible first.

Another way would be to poll less often or to wait less after a tap. That belongs to the shared waiting code rather than to these conditions, and it would trade reliability for speed. Making each poll cheap changes neither how often the tests look nor how long they are prepared to wait. I also leave the one-off reads alone, such as the time text and `my_location`, because they run once and gain nothing from a held view.

All the existing waits keep their descriptions, "the album's reply", "the page's reply", "the route" and "the new route", so a wait that fails still says what it was waiting for. `answered` has no remaining purpose once both of its uses go through `waitForAnswer`, so the latter replaces it and takes over the remark about the header stopping on success and failure alike.

What has to hold afterwards is already pinned by the tests themselves. The first route still reads 2.0 kilometres and 4分钟, the route from the picked start reads 全程共计13.2公里，预计, and the empty album still ends with zero items. I see no use in a separate case that counts lookups, since it would test the test helpers and not the screens. The only new assertion is the closing one on the distance line, and it applies to every route wait that checks the text.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -107,7 +108,7 @@
     public void emptyAlbumAndUnknownAgencyShowEmptyPages() {
         AgencyMediaAlbumActivity empty = openAlbum(0, "5");
         XRecyclerView photos = empty.findViewById(R.id.image_recyclerview);
-        waitFor("the album's reply", () -> answered(photos));
+        waitForAnswer("the album's reply", photos);
         assertEquals(0, photos.getAdapter().getItemCount());
         tapText(empty, "视频");
         assertEquals(Collections.emptyList(), videoNames(AgencyBrandFragment.getInstance().getView()));
@@ -136,7 +137,7 @@
         assertEquals(ADDRESS, text(map, R.id.agency_location));
         assertEquals("我的位置", text(map, R.id.my_location));
         // the route from where the device is to the agency
-        waitFor("the route", () -> "全程共计2.0公里，预计".equals(text(map, R.id.distance)));
+        waitForDistance(map, "the route", "全程共计2.0公里，预计");
         assertEquals(View.VISIBLE, map.findViewById(R.id.botton_view).getVisibility());
         assertEquals("4分钟", text(map, R.id.time));
 
@@ -151,7 +152,8 @@
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
         AgencyLocationMapActivity map = openMap();
-        waitFor("the route", () -> map.findViewById(R.id.botton_view).getVisibility() == View.VISIBLE);
+        View panel = map.findViewById(R.id.botton_view);
+        waitFor("the route", () -> panel.getVisibility() == View.VISIBLE);
 
         map.findViewById(R.id.jump_to_map).performClick();
         frame();
@@ -187,7 +189,7 @@
     @Test
     public void pickingAStartPointReplansTheRoute() {
         AgencyLocationMapActivity map = openMap();
-        waitFor("the route", () -> "全程共计2.0公里，预计".equals(text(map, R.id.distance)));
+        waitForDistance(map, "the route", "全程共计2.0公里，预计");
         map.findViewById(R.id.my_location).performClick();
         Intent pick = nextStarted();
         assertEquals(RelocationActivity.class.getName(), pick.getComponent().getClassName());
@@ -195,7 +197,7 @@
 
         Intent picked = new Intent().putExtra("lat", 30.6178).putExtra("lng", 114.4209).putExtra("address", "武汉站");
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK, picked);
-        waitFor("the new route", () -> "全程共计13.2公里，预计".equals(text(map, R.id.distance)));
+        waitForDistance(map, "the new route", "全程共计13.2公里，预计");
         assertEquals("武汉站", text(map, R.id.my_location));
         assertEquals("27分钟", text(map, R.id.time));
 
@@ -253,15 +255,49 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Whether the list's refresh has had its reply (the header stops spinning on success and failure alike). */
-    private static boolean answered(XRecyclerView list) {
-        return !(Boolean) ReflectionHelpers.getField(list, "mRefreshing");
+    /**
+     * Waits until the list's refresh has had its reply (the header stops spinning on success and failure alike).
+     * The condition runs on every poll, so the field is found before the wait and only read during it.
+     */
+    private static void waitForAnswer(String what, XRecyclerView list) {
+        Field refreshing = findField(list.getClass(), "mRefreshing");
+        waitFor(what, () -> {
+            try {
+                return !(Boolean) refreshing.get(list);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The field as the class or its nearest superclass declares it, made readable. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: a superclass may have it
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /**
+     * Waits until the route's distance line reads as expected. The line is found once, not on every poll; the
+     * closing check looks it up afresh, so that it is the screen that shows the text and not just the view held.
+     */
+    private static void waitForDistance(Activity activity, String what, String expected) {
+        TextView distance = activity.findViewById(R.id.distance);
+        waitFor(what, () -> expected.contentEquals(distance.getText()));
+        assertEquals(expected, text(activity, R.id.distance));
     }
 
     /** The names of a video page's rows, once its reply has come. */
     private static List<String> videoNames(View page) {
         XRecyclerView list = page.findViewById(R.id.home_fragment_comunity_list);
-        waitFor("the page's reply", () -> answered(list));
+        waitForAnswer("the page's reply", list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.spname)).getText().toString());
